The notification list only asks for its next page once the very last item is on screen. Anyone scrolling steadily therefore hits the end, stops, and waits for the request before there is anything new to read. We want the load to be signalled a little earlier, while a few unread items still lie below the visible area, so that scrolling can usually continue without a pause. Merely opening the notification center must not ask for a further page unless the last item is already in view, and loads in progress or an exhausted list must still signal nothing.

The paging branch of this callback takes the last entry of the visible items and, if no load is running and `getCanLoadMore()` is true, compares that entry's index with the total item count minus one. Any other index sets `shouldLoadMore` to false. The request can therefore only go out when the user has already reached the bottom, and the time the load takes is spent looking at a list that has stopped moving.

The cause is the strict comparison `index != total - 1`. It treats "at the end" as the only moment worth acting on, although the layout info already says how many items are left below the visible area. Nothing new has to be measured: total count minus one minus the last visible index is the number of items still to come, and the question becomes how many of those we tolerate before signalling.

I settle on a fixed distance of five items, held in a named constant beside the fields. A distance derived from the number of visible items would adapt to tall screens, but it would also make the trigger point depend on row heights and window size, which is harder to reason about and to test. Five rows should give a request some head start without reaching far ahead; it is a judgement rather than a measured value, and a constant makes it easy to tune.

A plain distance has one unpleasant side effect. On a tall screen the first page may nearly fit, and then the rule would be satisfied the moment the list appears, fetching a second page for someone who only glances at the top. So I let the distance apply only when `getFirstVisibleItemIndex()` is above zero, meaning the list has moved past its first item. Until then the allowance is zero, and the last item itself has to be visible. That also keeps a short list working: if everything fits on the screen, the last item is visible without any scrolling and more can still be requested.

Take 20 items, no load running and more available, with the first visible index at 8 and the last visible one at 14. The present comparison is 14 against 19, so the result is false. With the new rule five items remain below and five are allowed, so the result is true. At a last index of 13 six items remain, and both the old and the new rule give false. At 19 both give true.

The second example is the freshly opened list on a large screen: 20 items, first visible index 0, last visible index 15. Today that is false, because 15 is not 19. Under the new rule four items remain, which is within the distance, but the list has not left its first item, so nothing is allowed below and the result is still false. Once the user scrolls to a first index of 1 and a last index of 16, three items remain and the answer turns true.

The guards in front of the comparison stay where they are. A null last item still leads to false, and so do a load in progress and an exhausted list. They matter slightly more than before, because the list now stays inside the triggering range for several items instead of one, and it is the `isLoadingMore()` check that keeps that stretch from producing repeated signals. If a load fails and the flag drops while more is still available, the result becomes true again; that already happens at the last item today, but it can now happen a few rows earlier. How the view model paces retries still has to be checked.

I put the distance rule into a small private method next to `invoke()`, so the branch keeps reading as guards followed by one question. The layout info is read once into a local and handed over, which means the last visible item and the total count come from the same object. The method needs the layout info type by name, hence one more import. The comments in the branch describe the old trigger point and have to follow the new rule, and the header comment, which names no trigger point, should mention it too.

A test should pin down the boundary with a scrolled list, five items below giving true and six giving false, and the unscrolled case, where four items below give false and zero give true. It should also confirm that a running load or a false `getCanLoadMore()` yields false inside the new range. The invitation variant shares none of this logic, so it needs no new cases.

@@ -3,11 +3,13 @@
  * different things in each. Variant 0 receives a mutable state holding a pending playlist
  * invitation together with the notification center view model, and it declines and clears that
  * invitation. Any other variant receives a lazy list state and the UI state, and it reports
- * whether more notifications should be loaded.
+ * whether more notifications should be loaded. Once the list has been scrolled, that is already
+ * the case a few items before its end.
  */
 package com.quaralio.lane.presentation.compose.notifications;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class NotificationListAction implements Function0 {
+   // Number of items that may still lie below the last visible one when the next page is
+   // requested. A larger value hides slower loads but fetches pages the user may never reach.
+   private static final int PREFETCH_DISTANCE = 5;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -30,6 +36,19 @@
       this.variant = variant;
       this.first = first;
       this.second = second;
+   }
+
+   /*
+    * Tells whether the list is close enough to its end for the next page to be requested. Up to
+    * PREFETCH_DISTANCE items may remain below the last visible one, but only after the list has
+    * moved past its first item. Until then the last item itself must be visible, so that a tall
+    * screen does not request a second page merely because the list was opened.
+    */
+   private static boolean isNearEnd(LazyListState listState, LazyListLayoutInfo layoutInfo, LazyListItemInfo lastVisible) {
+      int itemsBelow = layoutInfo.getTotalItemsCount() - 1 - lastVisible.getIndex();
+      boolean scrolled = listState.getFirstVisibleItemIndex() > 0;
+      int allowedBelow = scrolled ? PREFETCH_DISTANCE : 0;
+      return itemsBelow <= allowedBelow;
    }
 
    @Override
@@ -49,24 +68,21 @@
             return Unit.INSTANCE;
          }
          default: {
-            // True when the last item is visible and more notifications can be loaded
+            // True when the end of the list is near and more notifications can be loaded
             LazyListState listState = (LazyListState)this.first;
             State uiState = (State)this.second;
+            // Read once, so that the last visible item and the total count belong together.
+            LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
             // lastOrNull gives null when no items are visible, for example on an empty list, and
             // that case falls through to false below.
-            LazyListItemInfo info = (LazyListItemInfo)CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
+            LazyListItemInfo info = (LazyListItemInfo)CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
             boolean shouldLoadMore;
             // No load is signalled while one is in progress or when canLoadMore is false. This
             // keeps repeated checks from asking for duplicate loads.
             if (info != null && !((NotificationCenterUiState)uiState.getValue()).isLoadingMore() && ((NotificationCenterUiState)uiState.getValue()).getCanLoadMore()) {
-               int index = info.getIndex();
-               int total = listState.getLayoutInfo().getTotalItemsCount();
-               shouldLoadMore = true;
-               // Only the very last item triggers a load. With 20 items in total, a visible last
-               // index of 19 yields true and an index of 18 yields false.
-               if (index != total - 1) {
-                  shouldLoadMore = false;
-               }
+               // With 20 items in total and a scrolled list, a visible last index of 14 yields
+               // true and an index of 13 yields false. Without scrolling only 19 yields true.
+               shouldLoadMore = isNearEnd(listState, layoutInfo, info);
             } else {
                shouldLoadMore = false;
             }
